The default-length toast and the toast with a caller-chosen duration are built by two near-identical copies of the same code, so a change to layout or position has to be made twice. Keep that construction in one place, with every existing message looking and lasting as it does today.

The private two-argument show carries a full toast builder: it clears the static toast, returns on a null context, inflates R.layout.elneria_toast_balck, sets the text, position and background alpha, and shows the result. The public overload taking second sets the same Gravity.CENTER_VERTICAL with an offset of -200. The difference that matters is the duration, Toast.LENGTH_LONG in one and second in the other. The private copy is also awkward in itself: it sets toast to null and then asks whether toast is null, so its else branch, which would reuse an existing view, can never run.

I could just flatten that null check in the private method, but two builders would still need to be kept in step. Having the short form call the longer one with Toast.LENGTH_LONG is the usual Java way to express a default argument, and it disposes of the dead branch there too. I keep the private method so that whatever calls it needs no change. The calendar variant stays separate, because the header says builders also differ in position and text size, and folding those in would need more parameters than this is worth.

For show(context, "Saved"), the present code builds a fresh toast with LENGTH_LONG, 200 pixels above centre. Afterwards second arrives as LENGTH_LONG, goes to setDuration unchanged, and the same gravity line applies. Callers that pass 2000 directly still have 2000 handed to setDuration; whether that is a sensible value is a separate question. With a null context, the present code clears toast and returns silently. The overload has to do the same, and use the same layout and alpha of 150, which I need to confirm by comparing the bodies side by side.

The header comment counts three builders, which becomes two, and it is a good home for the alpha value. The note explaining the -200 offset belongs beside the remaining setGravity call. A test should pin down that the short form yields LENGTH_LONG with a vertical offset of -200, and that a null context shows nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages as custom toasts built from a dark layout with a partly see-through
- * background. Every entry point ends in one of three builders, which differ only in duration,
- * position and text size. The last toast built is kept in a static field.
+ * background (alpha 150 out of 255). Every entry point ends in one of two builders, which differ
+ * only in duration, position and text size. The last toast built is kept in a static field.
  */
 package com.elneria.v2.widget.loading;
 
@@ -26,29 +26,7 @@
 	}
 	
 	private static void show(Context context, String message){
-		if(toast != null) {
-			
-			toast = null;
-		}
-		// A null context returns without showing anything.
-		if(context == null) return;
-		
-		if(toast == null) {
-			LinearLayout personalLable = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.elneria_toast_balck, null);
-			TextView messageTextView = (TextView) personalLable.findViewById(R.id.msg);
-			messageTextView.setText(message);
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_LONG);
-			// The toast is centred vertically and then moved 200 pixels up from the centre.
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, -200);
-			toast.setView(personalLable);
-		}else{
-			TextView tv = (TextView) toast.getView().findViewById(R.id.msg);
-			tv.setText(message);
-		}
-		// An alpha of 150 out of 255 leaves the background about 59% opaque.
-		toast.getView().getBackground().setAlpha(150); 
-		toast.show();
+		show(context, message, Toast.LENGTH_LONG);
 		
 	}
 	
@@ -67,6 +45,7 @@
 			// The number goes to setDuration unchanged, and setDuration takes Toast.LENGTH_SHORT
 			// or Toast.LENGTH_LONG.
 			toast.setDuration(second);
+			// The toast is centred vertically and then moved 200 pixels up from the centre.
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, -200);
 			toast.setView(personalLable);
 		}else{
